A SousouListFragment made without newInstance crashes with a bare NullPointerException when its presenter is built, and the message does not say what is missing. A bundle that lacks the "ID" key quietly builds a presenter with no key. Both cases should fail with a clear message.

newP builds the presenter from getArguments().getString("ID"). The header comment says the fragment has to come from newInstance, but nothing enforces that. If someone writes new SousouListFragment() directly, getArguments() returns null. The call then throws a NullPointerException inside newP, which probably runs while the base list fragment sets itself up, far from the line that created the fragment wrongly. The stack trace does not name the "ID" key or newInstance. If arguments were set but hold no "ID" entry, getString returns null. SousouListPresent is then built with a null key, and the problem only shows up later, if at all.

I want newP to check the contract it depends on. It should fail at once with an IllegalStateException naming the missing "ID" argument and pointing at newInstance(String). IllegalStateException fits because the fragment is in a state it should never be in, not because a method argument was bad. I am not validating inside newInstance. Its callers pass whatever id they have, such as a value from getItemResumeId(position), and rejecting null or empty values there would change what valid callers get today. newInstance(null) still stores the key with a null value. containsKey is true in that case, so it reaches the presenter exactly as before.

A few cases need checking. A fragment recreated by the system keeps its arguments, so restored instances pass the check. Reading getArguments() once into a local also keeps the check and the read consistent. The header comment already describes the requirement, and I extend it to say how the failure now shows up, so it stays true. A test should confirm that newInstance("1") still yields a presenter keyed with "1", and that a bare new SousouListFragment() gets an IllegalStateException whose message contains "ID".

Two examples. Today new SousouListFragment() gives getArguments() == null and a NullPointerException at getString. Afterwards it gives an IllegalStateException saying the "ID" argument is missing and that newInstance(String) should be used. setArguments(new Bundle()) today builds the presenter with null. Afterwards it throws the same IllegalStateException. newInstance("9") behaves the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Lists search results for one menu key and opens a tapped article in a web view. newInstance
  * stores the key under "ID", and newP reads it back to build the presenter. The fragment therefore
- * needs to be created through newInstance so the argument exists when newP runs.
+ * needs to be created through newInstance so the argument exists when newP runs; if the "ID"
+ * argument is absent, newP throws an IllegalStateException that names it instead of failing
+ * with a bare NullPointerException or building a presenter without a key.
  */
 package cn.solraren.job.customer.ui.sousou;
 
@@ -72,7 +74,12 @@
 
     @Override
     public SousouListPresent newP() {
-        return new SousouListPresent(getArguments().getString("ID"));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("ID")) {
+            throw new IllegalStateException(
+                    "SousouListFragment has no \"ID\" argument; create it through newInstance(String)");
+        }
+        return new SousouListPresent(arguments.getString("ID"));
     }
 
     class SouInfoAdapter extends BaseQuickAdapter<SousouModel, AutoBaseViewHolder> {
